The chat state provider accepts any number as its variant. A number that stands for none of its four values is not noticed: the provider hands back the camera selection text, even if the caller was waiting for a flow. The mistake then shows up far from where it was made, or not at all. A wrong variant should be refused with a clear error as soon as the provider is created, while the four valid ones keep giving what they give today.

The provider serves four different values through one class, and the number passed to its constructor decides which one an instance stands for. The constructor copies that number into `variant` without looking at it. The switch in `invoke()` then ends in a `default` branch, and that branch does two jobs at once: it serves the camera selection string, and it catches every number nobody planned for. That double role is the cause of the problem. The camera string is a real option with its own place among the four, yet the code treats it as the answer to anything unrecognised.

Two inputs show it. With 4, the present constructor stores 4, `invoke()` finds no matching case, falls to `default` and returns the text behind `R.string.dialog_selection_camera`. With -1 exactly the same happens. Since `invoke()` is declared to return a plain `Object`, the compiler has nothing to object to. A caller that expects a flow gets a string, and probably fails on a cast somewhere in the view model or the screen, with a message that never mentions the variant. A caller that does expect a string gets the camera one and shows it without complaint.

I want the check in the constructor rather than only in the switch. A `Function0` like this is probably handed to a lazy delegate, so `invoke()` may run long after the provider was built, and the stack trace at that point would lead to whoever first read the value. Refusing the number at construction puts the trace on the line that chose it. The constructor will throw an `IllegalArgumentException` that names the number and the accepted range, so for 4 the message reads "Unknown chat state variant: 4, expected 0 to 3". For -1 it is the same text with -1 in it.

The camera string then needs a number of its own. Variant 2 is the last explicit case before `default`, and the header comment counts four options, so the string belongs to 3. With 3, `invoke()` returns the same lookup as before, only through `case 3`. The one thing I still have to check is that the code creating the camera provider really passes 3 and not some other number that happened to land in `default`; if it does pass another, that call has to be corrected together with this.

The switch still needs a `default`, both because the method must return or throw on every path and because the bounds and the branches can drift apart. If someone raises `LAST_VARIANT` for a fifth value and forgets the branch, the constructor would let the number through. An `IllegalStateException` there keeps that slip loud instead of bringing back the silent camera text. It is a different exception type on purpose: at that point the caller did nothing wrong, and the class itself is inconsistent.

I considered replacing the number with an enum, which would make a bad value impossible to write. That would change the constructor's signature and the type of the public `variant` field, and other code may rely on both. The number stays, and a comment beside the bounds says what each one stands for, so that whoever picks a variant does not have to work it out from the switch. The header comment also gains a sentence about the refusal, since creating a provider can now fail.

A test should pin the edges of the range: constructing with -1 and with 4 throws `IllegalArgumentException`, and constructing with 0 and with 3 succeeds. The check does not touch the view model, so the two refusals can be tested without building a real one. A further case worth having is that variant 3 still yields the camera selection string, because that is the branch whose label changes.

@@ -2,7 +2,8 @@
  * Computes one of four chat view model values when invoked, choosing by variant. The options are a
  * flow built from the mapped flow and the state flow, a paged flow from the paging delegate bound
  * to pagingScope, a flow derived from the events LiveData, or the camera selection string. Each
- * call builds a new value, and nothing is cached here.
+ * call builds a new value, and nothing is cached here. The constructor refuses a variant that
+ * stands for none of these four.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat;
 
@@ -22,11 +23,27 @@
 import ru.dorretro.core.ui.paging.PagingUtilsKt;
 
 public final class TelemedChatStateProvider implements Function0 {
-    // Selects which of the merged providers this instance stands for
+    // Bounds of the variants that invoke() knows. The numbers stand for:
+    //   0 - the flow built from the mapped flow and the state flow
+    //   1 - the paged flow bound to pagingScope
+    //   2 - the flow derived from the events LiveData
+    //   3 - the camera selection string
+    // A variant added to invoke() must move LAST_VARIANT along with it.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
+    // Selects which of the merged providers this instance stands for. It always lies within the
+    // bounds above, as the constructor refuses any other number.
     public final int variant;
     public final TelemedChatViewModel viewModel;
 
     public TelemedChatStateProvider(TelemedChatViewModel viewModel, int variant) {
+        // Refuse an unknown number here, next to the code that chose it. invoke() may run much
+        // later, and its plain Object result would not show that the wrong value was picked.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown chat state variant: " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -51,9 +68,13 @@
                 TelemedChatViewModelIsContentReadyDelegateLambdaInlinedFilterClosure7x1 filtered = new TelemedChatViewModelIsContentReadyDelegateLambdaInlinedFilterClosure7x1(flow);
                 TelemedChatViewModelIsContentReadyDelegateLambdaInlinedMapClosure7x1 mapped = new TelemedChatViewModelIsContentReadyDelegateLambdaInlinedMapClosure7x1(filtered);
                 return new FlowKt_LimitTakeInlinedUnsafeFlowClosure(mapped);
-            default:
+            case 3:
                 // The string resource is looked up again each time this variant is invoked.
                 return AndroidViewModelExtensionKt.getString(viewModel, R.string.dialog_selection_camera);
+            default:
+                // The constructor lets no such number through, so this is reached only if
+                // LAST_VARIANT was raised and no branch was added here for the new number.
+                throw new IllegalStateException("No chat state for variant: " + this.variant);
         }
     }
 }
